The map-copy task reports progress through a hand-rolled timer: a Runnable that reposts itself on the supplied Handler every second and reads the copy counters straight from fields written by the background thread. The notification builder is touched from both threads, and the timer relies on a removal call that can race with a tick already running. AsyncTask has a built-in progress channel for exactly this, which this class declares but never uses. Progress should flow through that channel instead, still about once a second, without changing the constructor callers use.

The class already extends AsyncTask<Void, Integer, Integer>, so its progress type is Integer, yet onProgressUpdate is never overridden and publishProgress is never called. Instead, doInBackground builds an anonymous Runnable that sets the bar from the fields per and maxBar, notifies, and then calls _notificationHandler.postDelayed(this, 1000). The first call to run() happens directly on the background thread, and every later tick happens on whatever looper backs the Handler the caller passed in. The timer stops only when the finally block calls removeCallbacks(runnableCode).

That arrangement has several rough edges. per and maxBar are plain ints written in the copy loop and read on another thread with no synchronisation, so a tick may see stale values. _builder is mutated from the worker thread (the setup lines and the first tick) and from the Handler's thread (every later tick), and NotificationCompat.Builder is not meant to be shared like that. The worst part is the shutdown: removeCallbacks only drops ticks that are still queued. If a tick is executing on the main thread at the moment the worker calls removeCallbacks, that tick finishes with another postDelayed, and the timer keeps running after the task. A tick firing after onPostExecute or onCancelled would overwrite the final, dismissible message with a progress bar again, under the same _notificationId.

AsyncTask solves all of this by design. publishProgress, called from doInBackground, hands values to onProgressUpdate on the main thread; the arguments travel by value, so no field is shared; and publishProgress does nothing once the task has been cancelled. Progress messages and the final result are posted through the same main-thread handler in order, so every onProgressUpdate lands before onPostExecute. The builder then gets touched only on the main thread once onPreExecute has run. There is nothing to remove at the end, so the race disappears rather than being guarded against.

The alternative the code itself suggests is to keep the Runnable and patch it: mark per and maxBar volatile, add a stop flag checked inside run(), and move the first run() onto the Handler with post(). That keeps two parallel mechanisms alive for one job and still leaves the builder setup in doInBackground. Using the framework's own channel is shorter and clearer, and the declared Integer progress type finally means something.

One thing publishProgress does not do is throttle. The loop reads BUFFER_SIZE, 8 * 1024 bytes, per iteration, so publishing on every read would push a notification update for every 8 KB of a map file, far more than the system will draw and enough to have updates dropped. I keep the existing rhythm of roughly once a second by remembering SystemClock.elapsedRealtime() at the last publish and publishing again only when at least one second has passed. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during the copy cannot stall or flood the updates. The interval goes into a named constant next to BUFFER_SIZE instead of a bare 1000, and the class needs an import for android.os.SystemClock.

I also publish once just before the loop starts, so the bar shows the real total as soon as the asset is open instead of waiting a full second. Today the first tick runs before the asset is even opened, with maxBar still at its initial 100, so the very first text reads 0 kilobytes of 0 (100/1024 is 0 in integer division) and the bar is set to 0 of 100. With the new lines the initial state is the plain "در حال استخراج" text from the setup, followed almost at once by the real total.

The setup lines at the top of doInBackground, which set the title, text, icon and an empty progress bar and then notify, move into onPreExecute. That method currently only calls super, and it is the framework's place for work that must happen on the main thread before the background work starts. The constructor still calls initNotification, so _builder and _notificationManager exist by the time onPreExecute runs. After the move, doInBackground no longer touches the builder at all.

onProgressUpdate receives the copied byte count in values[0] and the total in values[1], sets the bar with setProgress(total, copied, false), and builds the same text as before: copied divided by 1024, the same Persian words, and the total divided by 1024. With 20480 bytes copied of 102400 it shows 20 and 100 kilobytes, exactly as the old tick would have with per = 20480 and maxBar = 102400. A partial kilobyte still truncates: 1500 of 3000 bytes reads 1 and 2.

The fields per and maxBar stay, and the loop still updates them, because they are package-visible and other code in the package may read them; they are now written and read only on the background thread and passed to the main thread by value. Their comment, which says the Runnable reads them on the Handler's thread, has to change to say so.

The constructor keeps its (String, Handler, Context) signature. Utils passes a handler, and a test builds one on the main looper; both must keep compiling and behaving as they do. The handler field stays assigned, with a comment saying progress no longer goes through it, so the constructor is still compatible. Nothing else in the class depends on it any more.

Now the edge cases. When Utils.initRepositoryPath returns an empty string, the task calls cancel(true) and returns -1 before the loop. Today one tick still runs before that, posts a 0 of 0 kilobytes bar and schedules another one, which the finally block then removes, unless the race above lets it through. With the new lines no progress is published on that path at all: the onPreExecute notification is followed by onCancelled. If an IOException or the index exception from split("/")[1] hits mid-copy, cancel(true) is called in the catch, any later publishProgress call is ignored, and onCancelled posts the failure text. A file shorter than one second's worth of copying produces only the single publish before the loop, and onPostExecute then replaces it.

The finally block keeps closing both streams, each with its own swallowed IOException. Its removeCallbacks call and the comment saying no tick keeps firing after the task go away. The close comment also says swallowing errors keeps the progress ticks from not being removed, which stops being true, so it shrinks to the part about one stream not blocking the other. The file's header comment describes the self-reposting Runnable and the per and maxBar fields being read once a second, so it gets rewritten to describe publishProgress and onProgressUpdate.

A test should run the task under a main looper, let the background work finish, drain the looper, and check that the last notification posted under _notificationId carries the success text with the bar cleared and ongoing off. Nothing should arrive after it. A second case should make the copy fail, for example with an asset name containing no '/', and check that the last notification is the failure text and that no progress update follows the cancellation. A third could check the text formatting of onProgressUpdate directly, with 20480 and 102400 giving 20 and 100.

For callers nothing changes in how the task is built or started, or in the final messages. The difference they could notice is on screen: progress updates come only from the main thread, the first real total appears as soon as the asset is open, and a late tick can no longer overwrite the success or failure message.

@@ -1,11 +1,11 @@
 /*
  * Copies one bundled asset file into the directory returned by Utils.initRepositoryPath on an
  * AsyncTask background thread, while a status-bar notification shows progress. The constructor
- * calls initNotification, so _builder and _notificationManager exist before doInBackground uses
- * them. During the copy, a Runnable that reposts itself on the supplied Handler reads the shared
- * fields per and maxBar once a second to redraw the bar. The task ends in onPostExecute on success
- * or in onCancelled after cancel(true); each posts a final, dismissible message under the same
- * notification id.
+ * calls initNotification, so _builder and _notificationManager exist before onPreExecute uses
+ * them. During the copy, doInBackground hands the copied and total byte counts to publishProgress
+ * at most once a second, and AsyncTask delivers them to onProgressUpdate on the main thread, which
+ * redraws the bar. The task ends in onPostExecute on success or in onCancelled after cancel(true);
+ * each posts a final, dismissible message under the same notification id.
  */
 package com.jalvavan.radshidavl.utils;
 
@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +32,8 @@
 public class CopyAssetsToRepository extends AsyncTask<Void, Integer, Integer> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** Minimum time between two progress updates of the notification. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     Context _context;
     String _assetFileName;
@@ -41,10 +44,15 @@
      * than adding a new one.
      */
     final int _notificationId = -4520892;
+    /**
+     * Kept so the constructor keeps its signature for existing callers; progress no longer runs
+     * through it, since AsyncTask delivers it on the main thread.
+     */
     private Handler _notificationHandler;
     /**
-     * The copy loop writes maxBar and per, and the Runnable reads them on the Handler's thread;
-     * maxBar stays 100 only until the asset's available size is read.
+     * Written and read only by the copy loop on the background thread; their values reach the
+     * main thread through publishProgress. maxBar stays 100 only until the asset's available size
+     * is read.
      */
     int maxBar = 100;
     int per = 0;
@@ -61,30 +69,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-    }
-
-    @Override
-    protected Integer doInBackground(Void... params) {
+        // Runs on the main thread before doInBackground, so the builder is only ever touched on
+        // the main thread from here on.
         _builder.setContentTitle("ذخیره فایل");
         _builder.setContentText("در حال استخراج");
         _builder.setSmallIcon(R.drawable.extract_zip);
         _builder.setProgress(0, 0, false);
         _notificationManager.notify(_notificationId, _builder.build());
-        // Each run redraws the bar from per and maxBar, then reposts itself 1000 ms later, so
-        // ticks continue until removeCallbacks in the finally block. With integer division, per =
-        // 20480 and maxBar = 102400 give 20 and 100 kilobytes.
-        Runnable runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                _builder.setProgress(maxBar,per,false);
-                _builder.setContentText(per/1024 + " کیلوبایت از " + (maxBar/1024)+ " استخراج شده");
-                _notificationManager.notify(_notificationId, _builder.build());
-                _notificationHandler.postDelayed(this, 1000);
-            }
-        };
-        // The first tick runs directly on this background thread; later ticks run on the Handler's
-        // looper.
-        runnableCode.run();
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -106,9 +101,18 @@
             out = new FileOutputStream(outFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
+            // Publish once as soon as the total is known, then at most once per
+            // PROGRESS_INTERVAL_MS, so the notification is not redrawn for every buffer.
+            publishProgress(per, maxBar);
+            long lastProgressTime = SystemClock.elapsedRealtime();
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                 per += read;
                 out.write(buffer, 0, read);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                    lastProgressTime = now;
+                    publishProgress(per, maxBar);
+                }
             }
         } catch (IOException e) {
             cancel(true);
@@ -118,7 +122,7 @@
             Log.e("copy asset", "copy", e);
         } finally {
             // Close errors are swallowed so that one failing stream does not stop the other from
-            // closing or the progress ticks from being removed.
+            // closing.
             if (in != null) {
                 try {
                     in.close();
@@ -133,11 +137,23 @@
                     // NOOP
                 }
             }
-            // This runs on every exit path, including the early -1 return, so no tick keeps firing
-            // after the task.
-            _notificationHandler.removeCallbacks(runnableCode);
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call, with the copied byte count first and
+     * the total second. AsyncTask skips it once the task is cancelled and delivers it before
+     * onPostExecute. With integer division, 20480 of 102400 bytes gives 20 and 100 kilobytes.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int copied = values[0];
+        int total = values[1];
+        _builder.setProgress(total, copied, false);
+        _builder.setContentText(copied/1024 + " کیلوبایت از " + (total/1024)+ " استخراج شده");
+        _notificationManager.notify(_notificationId, _builder.build());
     }
 
     @Override
